Order rows and their section headers can show the state of whatever was on screen before. When the list switches from trips or awaiting-payment orders to products, reused rows can keep a hidden picture, count or price and a yellow button, and header labels can stay hidden. Orders whose numbers differ only by a letter also share one header.

Rows and headers should always match their own order and the current list type. Trip rows should show no price, and a row with no trip or product details should be blank, without picture or buttons.

The adapter shows three kinds of row through one layout: products, driving trips and orders awaiting payment. The kind depends only on `type`. `MyOrderFragment` calls `setType` more than once on the same adapter, so one set of recycled views has to serve all three kinds during the life of a screen. The present code handles only half of that: each branch sets what it needs and never puts back what another branch changed.

The awaiting-payment branch is the clearest case. It sets the picture, count, price and left button to `GONE` and paints the right button yellow. The product branch then sets title, price and count text and loads a picture, but never makes any of those views visible. If a holder that showed an awaiting-payment order is reused for a product, the new text goes into hidden views, and the row shows little beyond a title and a yellow button.

Trips have a milder form of the same fault. They hide the picture and count, and they leave the price alone. A holder that last showed a product at ¥25.0 therefore keeps ¥25.0 beside a trip title that has nothing to do with it. Rows with no trip or product entity are worse, because nothing at all is filled in: a reused holder goes on showing the previous order's title and buttons, tags included, while a tap is reported with the new position.

Headers have two separate problems. They read `isReplace`, a field that the latest row bind leaves behind. All rows share `type`, so the value is right once a row has been bound, but a header bound between a `setType` call and the next row bind is styled for the old list. Before any bind the field is 0, and none of the three header branches matches. Also, the trip branch hides the label `TextView`, and neither of the other branches shows it again: they make the item view and the background visible, but not the label.

The second header problem is the id. `getHeaderId` takes the last eight characters of the order number and turns every letter into 1. An order ending in 9A8B7C6D becomes 91817161, and so does one ending in 9E8B7C6D. If the two sit next to each other, they very likely fall under one header that carries only one of the order numbers, so the second order appears to belong to the first.

For the rows, I want every bind to begin from a known state. The holder gets a method that makes the picture, price, count and both buttons visible, clears the title, price and count texts, and restores the right button's own background. `onBindViewHolder` calls it before any branch runs. Each branch then only has to say how it differs from that state, which is how they are already written, so their bodies barely change. I prefer this to adding the missing `setVisibility` calls to each branch, because that needs every branch to know what all the others do.

Another option is a separate view type for each kind, so that holders never cross over. That would deal with the hidden views, but not with rows that have no entity, which would still inherit text from an earlier row of the same kind. It would also rest on how the base adapter treats view types, which I would have to check. Resetting keeps the whole remedy in this class.

The yellow background needs some care. `setBackgroundColor` recolours the existing drawable in place when it is already a `ColorDrawable`, so a background saved at construction could itself turn yellow and there would be nothing left to restore. The payment branch therefore installs a new `ColorDrawable` of the same yellow and leaves the saved one untouched. I use `setBackgroundDrawable` because it works on every API level, at the price of a deprecation warning.

For a row without its entity, I call a small holder method that hides the picture and both buttons; the texts are already empty by then. Hiding the buttons is deliberate. On that path `recyclerViewStats` does not run, so any tag on them is either absent or left from another order, and a tap could act on the wrong label set. The row itself still takes taps. Trip rows keep an empty price view rather than a hidden one, which removes the stale amount without altering which views take part in the layout.

For headers, a private `getRowKind` maps `type` 4 to a trip, 6 to awaiting payment and anything else to a product. The row bind, the header bind and the header id all ask it, so `isReplace` has no further purpose and there is no order of calls that can make it stale. The shared `replaceEntity` field becomes a local for the same reason. The product and awaiting-payment header branches are identical statement for statement, so they become one, which now also shows the label again.

For the id, I read the same eight characters as a base 36 number. The ending 9A8B7C6D gives 727547847781 and 9E8B7C6D gives 736254977125, so the two orders part. The largest value, ZZZZZZZZ, is 2821109907455, which is too big for an `int` but fits easily in the `long` that the method already returns. I should still check that the header decoration never narrows an id to `int`. Hashing the full order number would also tell letters apart, but it can collide and go negative, and a negative id may well mean "no header" to the decoration.

Some limits stay as they are. Upper and lower case letters still give the same id, as they do today. An order number shorter than eight characters still makes `substring` throw, and a character that is neither a letter nor a digit still fails in the parse. Two orders that share all eight last characters still share a header. A trip with its entity still returns 0, so trips stay under one header, and a trip without one still takes its id from the order number.

The reset assumes that the row layout declares the picture, price, count and left button as visible. That is probably so, since product rows fill them without ever showing them, but it is worth a glance at the layout. The same glance should cover the right button's padding: if its background drawable carries padding of its own, restoring it can replace padding set in the layout.

A test should bind one holder as awaiting payment, call `setType(1)` and bind it to a product, then expect the picture, price, count and left button to be visible and the right button to have its first background. Binding a product and then a trip should leave the price empty, and binding an order without a product should leave an empty title and no buttons. For headers, one view bound under type 4 and then under type 1, with no row bound between, should show the order number. The two endings above should give different ids, and equal order numbers should give equal ones.

@@ -2,15 +2,17 @@
  * Shows order rows grouped under sticky section headers. Each row is a product order, a driving
  * trip or an order awaiting payment, chosen by the adapter-wide type (4 for trips, 6 for awaiting
  * payment, others for products). onBindViewHolder reads the order through getItem, fills the views
- * for its kind, records that kind in isReplace, and hands off to recyclerViewStats for the button
- * labels and tags. getHeaderId turns the last eight characters of an order number into a header
- * id, and onBindHeaderViewHolder styles each header by the isReplace value left by the latest row
- * bind. Taps on a row and its buttons go through Masonryview to the listener set before holders
- * are created.
+ * for its kind after resetting what an earlier bind left in them, and hands off to
+ * recyclerViewStats for the button labels and tags. getHeaderId reads the last eight characters of
+ * an order number as a base 36 header id, and onBindHeaderViewHolder styles each header by the row
+ * kind that getRowKind gives for the current type. Taps on a row and its buttons go through
+ * Masonryview to the listener set before holders are created.
  */
 package com.torderix.yunshankeji.adapter.Personal;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,15 +41,11 @@
      */
     private int type;
     /**
-     * This is shared across rows and set during binding; getHeaderId reads the row at its own
-     * position instead.
+     * Row kinds, worked out from type by getRowKind for rows and headers alike.
      */
-    private ReplaceEntity replaceEntity = null;
-    /**
-     * Row kind of the most recent bind: 1 is a product, 2 a trip, 3 awaiting payment; headers read
-     * it, so they follow the last bound row rather than their own position.
-     */
-    private int isReplace;
+    private static final int ROW_PRODUCT = 1;
+    private static final int ROW_TRIP = 2;
+    private static final int ROW_PAYMENT = 3;
     /**
      * Prefix joined to each product's picture name to form the image URL.
      */
@@ -80,15 +78,19 @@
 
         // getItem comes from AdapterMyOrderBase and maps the adapter position to an order.
         final OrderEntity entity = getItem(position);
-
-        if (type == 4 || type == 6) {
+        final int rowKind = getRowKind();
+
+        // The holder may have shown another kind of order, so each branch below starts from the
+        // same state and only sets what differs from it.
+        mHolder.resetViews();
+
+        if (rowKind != ROW_PRODUCT) {
             //代驾
 
 
-            if (type == 6) {
+            if (rowKind == ROW_PAYMENT) {
                 // Awaiting-payment rows are titled with the order number and hide the picture,
                 // count, price and left button, leaving only a yellow right button.
-                isReplace = 3;
                 //等待支付
                 Log.i("AdapterNewOrder","entity:"+entity.getOrderNo());
 
@@ -97,7 +99,9 @@
                 mHolder.getCount().setVisibility(View.GONE);
                 mHolder.getTextPrice().setVisibility(View.GONE);
                 mHolder.getOrderLeftButton().setVisibility(View.GONE);
-                mHolder.getOrderRightButton().setBackgroundColor(Color.YELLOW);
+                // setBackgroundColor could recolour the button's own background in place, and
+                // resetViews needs that one unchanged.
+                mHolder.getOrderRightButton().setBackgroundDrawable(new ColorDrawable(Color.YELLOW));
 
 
 
@@ -106,10 +110,9 @@
                 recyclerViewStats(mHolder, entity, entity.getStatus());
 
             }else {
-                isReplace = 2;
-                replaceEntity = entity.getReplaceEntity();
-                // Trip rows are titled start-end and hide the picture and count; rows without a
-                // trip entity are not filled in.
+                final ReplaceEntity replaceEntity = entity.getReplaceEntity();
+                // Trip rows are titled start-end, hide the picture and count and leave the price
+                // empty; rows without a trip entity are blank.
                 if (!(replaceEntity == null)) {
                     Log.i("AdapterNewOrder","title2:"+replaceEntity.getStart()+"-"+replaceEntity.getEnd());
                     String title = replaceEntity.getStart() + "-" + replaceEntity.getEnd();
@@ -122,14 +125,14 @@
                     // and the confirm label in recyclerViewStats.
                     recyclerViewStats(mHolder, entity, replaceEntity.getStatus());
 
+                } else {
+                    mHolder.showBlank();
                 }
             }
 
 
         } else {
-            isReplace = 1;
             if (!(entity.getShoppingEntity() == null) && !(entity.getShoppingEntity().equals("null"))) {
-                replaceEntity = null;
 
                 mHolder.getmTitle().setText(entity.getShoppingEntity().getTitle());
                 // The float cast adds a decimal part, so a price of 25 shows as ¥25.0.
@@ -143,6 +146,8 @@
                 recyclerViewStats(mHolder, entity, 0);
                 Log.i("AdapterNewOrder","title1:"+entity.getShoppingEntity().getTitle()+"/"+http+entity.getShoppingEntity().getPicName());
 
+            } else {
+                mHolder.showBlank();
             }
         }
     }
@@ -228,44 +233,42 @@
 
 
 
-    //由订单号末8位生成分组头的id，字母按1计
+    /**
+     * The kind follows from type alone, so rows and headers agree whichever is bound first.
+     */
+    private int getRowKind() {
+        switch (type) {
+            case 4: //代驾
+                return ROW_TRIP;
+            case 6: //等待支付
+                return ROW_PAYMENT;
+            default:
+                return ROW_PRODUCT;
+        }
+    }
+
+    //由订单号末8位按36进制生成分组头的id
     @Override
     public long getHeaderId(int position) {
 
-        // Trip rows that have a trip entity take the else branch; every other row derives its id
-        // from its order number, and the type 6 branch and the other branch compute it the same
-        // way.
-        if (type != 4 || getItem(position).getReplaceEntity() == null) {
-            if (type == 6) {
-                String string = getItem(position).getOrderNo();
-                Log.i("AdapterNewOrder", "string:" + string);
-                // Needs an order number of at least eight characters and keeps only the last
-                // eight, so an order number ending in 9A8B7C6D keeps 9A8B7C6D.
-                string = string.substring(string.length() - 8, string.length());
-                Log.i("AdapterNewOrder", "string:" + string);
-                // Each ASCII letter becomes 1, which turns that example into 91817161; different
-                // letters in the same place give the same id, and any other non-digit makes
-                // Integer.valueOf throw.
-                string = string.replaceAll("[a-zA-Z]", "1");
-                // At most eight digits, so the largest value, 99999999, always fits in an int.
-                int id = Integer.valueOf(string);
-                Log.i("AdapterNewOrder", "id:" + id);
-                return id;
-            } else {
-                String string = getItem(position).getOrderNo();
-                Log.i("AdapterNewOrder", "string:" + string);
-                string = string.substring(string.length() - 8, string.length());
-                Log.i("AdapterNewOrder", "string:" + string);
-                string = string.replaceAll("[a-zA-Z]", "1");
-                int id = Integer.valueOf(string);
-                Log.i("AdapterNewOrder", "id:" + id);
-                return id;
-            }
-
-        } else {
-            // Driving rows return 0, which puts them under one header.
-            return 0 ;
-        }
+        final OrderEntity entity = getItem(position);
+        // Driving rows return 0, which puts them under one header; a trip row without a trip
+        // entity derives its id from its order number like every other row.
+        if (getRowKind() == ROW_TRIP && entity.getReplaceEntity() != null) {
+            return 0;
+        }
+
+        String string = entity.getOrderNo();
+        Log.i("AdapterNewOrder", "string:" + string);
+        // Needs an order number of at least eight characters and keeps only the last eight.
+        string = string.substring(string.length() - 8, string.length());
+        Log.i("AdapterNewOrder", "string:" + string);
+        // Base 36 gives each letter its own value, ignoring case, so 9A8B7C6D and 9E8B7C6D get
+        // different ids. ZZZZZZZZ gives 2821109907455, which needs a long; a character that is
+        // neither a letter nor a digit makes parseLong throw.
+        long id = Long.parseLong(string, Character.MAX_RADIX);
+        Log.i("AdapterNewOrder", "id:" + id);
+        return id;
     }
 
 
@@ -302,23 +305,17 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TextView mTextView = (TextView) holder.itemView.findViewById(R.id.textTitle);
         // Trip headers get placeholder text that is then hidden, leaving no order label.
-        if (isReplace == 2) { //代驾
+        if (getRowKind() == ROW_TRIP) { //代驾
             holder.itemView.findViewById(R.id.section_header_bg);
             mTextView.setText("1");
             mTextView.setVisibility(View.GONE);
-        } else if (isReplace == 1) {
+        } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            //正常
+            // A header view that served trips comes back with its label hidden.
+            mTextView.setVisibility(View.VISIBLE);
+            //正常、等待支付
             holder.itemView.findViewById(R.id.section_header_bg).setVisibility(View.VISIBLE);
             // Alpha 80 out of 255 makes the text background mostly transparent.
-            mTextView.setGravity(Gravity.LEFT);
-            mTextView.getBackground().setAlpha(80);
-            mTextView.setTextSize(15);
-            mTextView.setText("订单:" + getItem(position).getOrderNo());
-        }else if (isReplace == 3){
-            //等待支付
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(R.id.section_header_bg).setVisibility(View.VISIBLE);
             mTextView.setGravity(Gravity.LEFT);
             mTextView.getBackground().setAlpha(80);
             mTextView.setTextSize(15);
@@ -340,6 +337,11 @@
         private Button orderRightButton;
         private TextView count;
 
+        /**
+         * The right button's background from the layout, kept so that resetViews can restore it.
+         */
+        private Drawable rightButtonBackground;
+
         private RecyclerItemOnClickListener clickListener;
 
         public ImageView getmAvater() {
@@ -391,6 +393,37 @@
 
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
+
+            rightButtonBackground = orderRightButton.getBackground();
+        }
+
+        /**
+         * Undoes what an earlier bind hid, wrote or coloured, so that a recycled row carries
+         * nothing over from the order it showed before.
+         */
+        public void resetViews() {
+            mAvater.setVisibility(View.VISIBLE);
+            textPrice.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+            orderLeftButton.setVisibility(View.VISIBLE);
+            orderRightButton.setVisibility(View.VISIBLE);
+
+            mTitle.setText("");
+            textPrice.setText("");
+            count.setText("");
+
+            // Unlike setBackground, this also exists before API 16.
+            orderRightButton.setBackgroundDrawable(rightButtonBackground);
+        }
+
+        /**
+         * For an order without trip or product details: called after resetViews has emptied the
+         * texts, it hides the picture and the buttons, which have no valid labels or tags.
+         */
+        public void showBlank() {
+            mAvater.setVisibility(View.GONE);
+            orderLeftButton.setVisibility(View.GONE);
+            orderRightButton.setVisibility(View.GONE);
         }
 
         @Override
